On the scan-to-pay screen one purchase can be charged twice. A second tap on submit before the server answers starts the whole flow again, and on the password sheet the finish key sends the payment again after the sixth digit has already sent it. Each accepted submit or typed password should lead to at most one payment request. Submit should be unavailable while an answer is pending, and usable again after any refusal or failure. When the payment outcome is unknown, the typed password should also be cleared, so a repeat is deliberate. Messages stay the same.

The payment flow on this screen is a chain of requests. An accepted submit calls usedWalletPay, its reply goes to walletPay, and walletPay opens a prompt to set a password, opens the keypad, or calls offlineWalletPay with an empty password. Nothing in that chain remembers that a step is already running, so every entry point can be used again while the earlier request is still travelling.

The first way to pay twice is the submit button. Suppose the user enters 12.5 and taps twice on a slow connection. Both taps reach usedWalletPay, and both replies reach walletPay. If the password state is neither "1" nor "2", each reply calls offlineWalletPay(""), so two payments go out for one purchase. Closing the screen after the first success does not help, because the second request has probably left by then.

The second way sits inside the password sheet. The field has a completion callback that sends the payment as soon as the password is full, and the finish key at position 11 reads the same field and sends it too. A user who types 123456 and then presses the finish key, which is the natural thing to do, calls offlineWalletPay twice with the same digest. The field still holds its digits at that point, since they are only cleared when the server refuses the payment.

A third gap is the declined prompt. Choosing not to set a password dismisses the dialog and calls cancelWalletPay, which pays once the server accepts. Between the dismissal and that reply the submit button is exposed again, and a tap there starts a parallel flow that can also end in a payment.

All three have the same cause, so I want one piece of state rather than three local fixes. A single boolean, paying, is true while a request of the flow awaits its reply. One setter changes it and switches the submit button with it, so the flag and what the user can press do not drift apart. Having the button visibly unavailable also tells the user that the first tap was taken, as far as its style shows a disabled state.

Disabling the button is almost enough for submit, but a click can already be queued when the first one is handled. I therefore test the flag just before the flow starts as well. With the 12.5 example, the first tap locks and calls usedWalletPay, and a queued second tap returns. Only one reply reaches walletPay, and only one offlineWalletPay("") follows.

The lock has to be released at the right moments. In walletPay, codes "1" and "2" lead to a dialog that waits for the user, so I release before opening either one; if the user simply closes the dialog, submit has to work again. Any other code goes straight on to the payment under the same lock, with no gap between the two requests. Declining the password prompt takes the lock again before cancelWalletPay, and that lock carries over into the payment which follows.

For the keypad, the finish key and the completion callback hold the same two length checks and the same digest call. I move these into one submitPassword method that first returns if a payment is pending, then checks the length, then locks and sends. With 123456, the completion callback sends one request and the finish key afterwards does nothing. A press with 1234 still shows the message about fewer than six digits and takes no lock, so the user can carry on typing.

I considered ignoring every key while a payment is pending, but it is not needed for correctness. If the user deletes a digit and types another while waiting, the completion callback may fire again, and submitPassword turns it away. Dropping the finish key as a way to submit would be another route, but then a short password would no longer get its message, and users may expect the key to respond.

The tempting place to release the lock is onFinish, which every callback already has. It would be wrong here. The next step starts inside onSucceed of the previous one, so if onFinish runs after onSucceed, it would unlock a payment that has only just been sent. It would also enable submit after a success, while the screen is closing. I release explicitly in the refusal, parse failure and onFailed paths, and leave the lock in place when the payment succeeds. This relies on the request helper always reporting through onSucceed or onFailed, which still has to be checked.

The unknown outcomes need more care than a refusal. Today both a reply that cannot be parsed and a network failure show a message telling the user to look at the result later, yet the sheet keeps all six digits, so a single press of the finish key repeats a payment that may have gone through. After the change these paths clear the digits just as a refusal does and then unlock. Paying again stays possible, but the user has to type the password once more. The sheet stays open and the two messages are unchanged.

Closing the sheet during a payment is the remaining edge case. The close label still works, but the lock belongs to the request and not to the dialog, so submit stays unavailable until the reply arrives. If that reply is a refusal, clearing acts on the sheet that was just closed, which is harmless, and submit returns. Because no second flow can start meanwhile, no newer sheet can be hit by an older reply.

Two limits are worth stating. The flag lives in the activity instance, so a recreated screen starts unlocked; covering that would probably need an order token agreed with the server, which is a change of protocol and not something for this screen alone. A failure of the password state request also stays silent as it is now, and the only difference is that submit becomes usable again. Callers are unaffected, since the scanning screen opens this one with an ordinary Intent.

A test should pin down the number of payment requests, not the flag. A Robolectric test already builds this screen, so with a recorded request helper it could click submit twice and expect one password state request, then answer with an empty code and expect one payment. On the sheet, six digits followed by the finish key should give one payment. After a refusal and after onFailed, submit should be enabled again and the password field empty, and a new six-digit entry should then send exactly one more.

@@ -73,6 +73,12 @@
      */
     private String amount = "";
     /**
+     * True while a request of the payment flow is waiting for its reply, and it stays true once a
+     * payment has succeeded. No new payment step starts while it is set; change it only through
+     * setPaying, which keeps the submit button in step.
+     */
+    private boolean paying;
+    /**
      * Stays null until showPayDialog runs, so code that closes it after payment has to check for
      * null first.
      */
@@ -159,6 +165,12 @@
                     showToast("请输入金额");
                     return;
                 }
+                // The button is disabled during the flow; the flag also stops a second tap that
+                // was already queued when the first one was handled.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 usedWalletPay();
                 break;
             default:
@@ -185,7 +197,8 @@
 
     /**
      * Calls remove once for each of the six password digits so the field is empty for another try
-     * after a rejected payment; it does nothing if the keypad was never shown.
+     * after a payment that was rejected or whose result is unknown; it does nothing if the keypad
+     * was never shown.
      */
     private void clearPassword() {
         if (payEditText != null) {
@@ -195,7 +208,45 @@
         }
     }
 
-
+    /**
+     * Locks or unlocks the payment flow; the submit button can be pressed only while it is
+     * unlocked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tv_submit.setEnabled(!paying);
+    }
+
+    /**
+     * Called when a payment request ends without a confirmed success. The typed digits go first,
+     * so paying again always takes a fresh password entry or a fresh submit.
+     */
+    private void allowNextTry() {
+        clearPassword();
+        setPaying(false);
+    }
+
+    /**
+     * Single way from the keypad to the payment request, shared by the finish key and the
+     * completion callback. The sixth digit already sends the payment, so a press of the finish
+     * key after it is ignored until the reply arrives.
+     */
+    private void submitPassword(String pwd) {
+        if (paying) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入6位数字密码");
+            return;
+        } else if (pwd.length() < 6) {
+            showToast("密码不能少于6位");
+            return;
+        }
+        setPaying(true);
+        // Only the MD5 digest of the password is passed on; the plain digits are never put in the
+        // request.
+        offlineWalletPay(Md5Util.md5to(pwd));
+    }
 
     /**
      *
@@ -205,9 +256,13 @@
         // The codes come from usedWalletPay: "1" asks the user to set a password, "2" asks for the
         // password, and any other value, including the empty string optString returns when "data"
         // is missing, pays with no password.
+        // Both dialogs wait for the user, who may just close them, so the flow is unlocked before
+        // they open; the direct payment goes on under the lock taken by submit.
         if (val.equals("1")) {
+            setPaying(false);
             settingPayDialog();
         } else if (val.equals("2")) {
+            setPaying(false);
             showPayDialog();
         } else {
             offlineWalletPay("");
@@ -266,19 +321,9 @@
                     if (position == 9) {     //点击退格键
                         payEditText.remove();
                     } else if (position == 11) {
-                        // The finish key does the same length checks as the auto-complete listener
-                        // below, so a short password is refused whichever way the user submits.
-                        String pwd = payEditText.getText();
-                        if (TextUtils.isEmpty(pwd)) {
-                            showToast("请输入6位数字密码");
-                            return;
-                        } else if (pwd.length() < 6) {
-                            showToast("密码不能少于6位");
-                            return;
-                        }
-                        // Only the MD5 digest of the password is passed on; the plain digits are
-                        // never put in the request.
-                        offlineWalletPay(Md5Util.md5to(pwd));
+                        // Goes through the same checks as the auto-complete listener below, so a
+                        // short password is refused whichever way the user submits.
+                        submitPassword(payEditText.getText());
                     }
                 }
             }
@@ -289,14 +334,7 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pwd) {
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入6位数字密码");
-                    return;
-                } else if (pwd.length() < 6) {
-                    showToast("密码不能少于6位");
-                    return;
-                }
-                offlineWalletPay(Md5Util.md5to(pwd));
+                submitPassword(pwd);
             }
         });
 
@@ -329,6 +367,8 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // Submit is exposed again once the prompt is gone, so lock it until the reply.
+                setPaying(true);
                 cancelWalletPay();
             }
         });
@@ -510,15 +550,17 @@
                         walletPay(value);
                     } else {
                         showToast(statusStr);
+                        setPaying(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailed(String httpResult) {
-
+                setPaying(false);
             }
 
             @Override
@@ -572,13 +614,15 @@
                         showToast(statusStr);
                         // On rejection, such as a wrong password, the typed digits are cleared
                         // while the sheet stays open for another try.
-                        clearPassword();
+                        allowNextTry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the reply cannot be parsed, the payment may still have gone through, so
                     // the user is sent to the order list instead of being told it failed.
                     showToast("支付结果未知，请稍后查看订单");
+                    // Clearing the digits keeps one press of the finish key from paying again.
+                    allowNextTry();
                 }
             }
 
@@ -587,6 +631,7 @@
                 // A transport failure also leaves the outcome unknown, so the message points to
                 // checking the result later rather than retrying.
                 showToast("网络异常，请稍后查看支付结果");
+                allowNextTry();
             }
 
             @Override
@@ -626,15 +671,17 @@
                         offlineWalletPay("");
                     } else {
                         showToast(statusStr);
+                        setPaying(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailed(String httpResult) {
-
+                setPaying(false);
             }
 
             @Override
